The shared folder detail view cannot open when the current gateway is unavailable, because composing its title fails. A missing gateway name or folder path also appears in the title as the word "null". The view should open regardless, with a title showing only what is known.

The title is composed in a single expression that calls getName() straight on whatever LibraryContext.getCurrent().getGatewayConstant() returns. If that is null, the constructor throws before config.setTitle is reached. SharedFolderNameCell creates the wizard as an argument to ViewStackChangeEvent.fire, so in that case the event is never fired and the user stays where they were, with the folder details lost over a piece of decoration. The other two gaps are milder: a null name or a null path is simply concatenated, so the word "null" reaches the title.

I want each optional part to stand or fall by itself. The destination label is always there, the gateway prefix is put in front only when both the gateway and its name exist, and the path is appended with its colon only when there is one. Wrapping the expression in a catch would be shorter, but it would throw away a perfectly good path along with the missing gateway, and it would do nothing about the "null" text. A placeholder such as "unknown" would need a translated string, and leaving the part out reads well enough.

With gateway "G1" and path "\\srv\share", both the present and the new code give "<G1> ", the label, then ": \\srv\share". With no gateway and the same path, the present code throws a NullPointerException; the new code gives the label followed by ": \\srv\share". With gateway "G1" and a null path, the title ends in ": null" today and will end at the label.

An empty name or path still counts as present, so those titles do not change. I also leave a null sharedfolder alone, since a detail view without a folder has nothing to show. The logic moves into a private static method, which keeps the constructor short. A test should pin the complete title exactly, then the missing gateway, the null name and the null path one at a time.

@@ -42,10 +42,7 @@
             provider);
         config.setSpecialPanel(dataStoreDetailContainer);
 
-        // The gateway returned by the context is dereferenced directly here. Example: gateway "G1"
-        // and path "\\srv\share" give "<G1> " followed by the destination label, then ":
-        // \\srv\share".
-        String title = "<" + LibraryContext.getCurrent().getGatewayConstant().getName() + "> " + nodeUIConstants.destination() + ": " + sharedfolder.getPath();
+        String title = buildTitle(sharedfolder);
         config.setTitle(title);
 
         // The save button carries the exit label and saves nothing; its command ignores the steps
@@ -74,6 +71,24 @@
         return frame;
     }
 
+    /**
+     * Gateway "G1" and path "\\srv\share" give "<G1> ", the destination label, then ": \\srv\share".
+     * A gateway name or path that is not known is left out, so that the details still open.
+     */
+    private static String buildTitle(ShareFolderDestinationInfo sharedfolder)
+    {
+        String title = nodeUIConstants.destination();
+        if (LibraryContext.getCurrent().getGatewayConstant() != null && LibraryContext.getCurrent().getGatewayConstant().getName() != null)
+        {
+            title = "<" + LibraryContext.getCurrent().getGatewayConstant().getName() + "> " + title;
+        }
+        if (sharedfolder.getPath() != null)
+        {
+            title = title + ": " + sharedfolder.getPath();
+        }
+        return title;
+    }
+
     public void exitWizard()
     {
         // Fires the change with the container name alone, whereas SharedFolderNameCell fires it
